When loading group chat history goes wrong, nothing in the device log explains why. An empty result and a refused response both end in a toast, a 401 closes the page, a result for a finishing page is dropped silently, and an undecodable payload or an item without a send timestamp crashes without saying which request or item caused it. Each history load should be traceable in logcat from request to outcome, including how long it took, its historyId and order, item counts and response code. Message text should stay out of the log messages, and loading behaviour must not change.

The function asks GroupHistoryPageRequest for a string on Dispatchers.IO and then branches on it several times. An empty string shows the err_system toast, code 401 finishes the page, any other code except 200 shows the text behind parsedResult.strRes, and code 200 goes on to decode the data. None of these branches writes to the log, so afterwards the only evidence is what the user remembers seeing on the screen.

The quietest case is a finishing page. The whole handling sits inside if (!page.isFinishing), which has no else branch, so a result that arrives too late disappears and page.isLoadingOlder is not reset. That is harmless for a page that is going away. However, somebody who follows a load in logcat needs to know that the result was dropped on purpose, so I give the condition an else branch that only logs.

Two failures on the 200 path are worse, because they throw without naming the request. The untyped data is serialized and decoded in one expression, so a payload that is not an array of HistoryItem raises a Gson exception whose stack trace has neither the historyId nor the order. In the prepend loop, sendTimestamp is read with a safe call followed by !!, so a missing value raises a NullPointerException that does not say which of the loaded items is at fault.

I want every line to identify its load. Two loads can probably overlap, for instance a newest-window load and a request for older items, and interleaved lines without an identifier would be useless. I therefore build one short description from historyId and order before the request and put it in every message. historyId is quoted there because an empty value is meaningful: it stands for the newest window, and historyId='' is much easier to notice than nothing after an equals sign.

Timing belongs around withContext, since a slow request and a slow merge call for different fixes. I take System.nanoTime before and after the call, because it is monotonic and a change of the wall clock cannot distort the difference. The measured time includes waiting for an IO thread and resuming the caller, so it is the delay the page experiences and not pure network time. If the coroutine is cancelled during the request, only the first line appears, and that is informative in itself.

For the decoding failure I split the serialization from the decoding, so that the length of the JSON is available to the message. I catch JsonParseException, log it with the request description, and rethrow the same exception. Turning it into a toast would be friendlier, but it would change what the page does on a bad payload, and that is a separate decision. Catching every exception would be too broad, because JsonParseException is the parent of the syntax exception that fromJson throws for malformed or mismatched input.

A 200 response with no data needs its own line, because Gson does not treat it as an error. With data equal to null, toJson returns the four characters null, fromJson returns a null reference, and parased.toList() then throws a NullPointerException. Under the present lines that exception is the only trace. Under the new lines the error "Code 200 without data" with the historyId and order comes first, and the same exception follows.

The timestamp check works in the same way. Suppose historyId is "120" and the server returns three older items with ids 119, 118 and 117, where 118 has no sendTimestamp. The loop walks them in reverse, so it handles 117 and then fails on 118. Today the log holds only the stack trace pointing at the sendTime assignment. With the check, the line "Item historyId=118 has no sendTimestamp" precedes the exception. I log and let the existing !! fail, because skipping the item would change the list and the count that has already been added to loadedCount.

For successful loads I log what the merge did. A prepend reports the number of items, how many of them have isDateFirstItem set, and the historyId of the last loaded item, which is the oldest one because the loop inserts the loaded items in order at index 0. A newest window reports its size, the newest historyId and the previous page.pendingText. The message is written before pendingText is compared, so the two ids explain directly whether the new-message banner is made visible.

Levels follow severity. Normal progress, an empty page and a dropped result use Log.d, while refused responses, 401 and an empty result use Log.w, and the two conditions that lead to an exception use Log.e, as does the decoding failure. For example, if a response arrives with code 500 for an empty historyId and order "desc", the user sees only a toast today. With the new lines the log also has "History load refused: code=500" with the strRes value and historyId='' order=desc. That line is written before getString, so an invalid resource id that makes getString throw is still recorded.

Logcat can be read by anyone with the device attached, so the messages carry ids, counts, lengths and codes, but never the result string or the contents of an item. The one place where I do not control the text is the Gson exception passed to Log.e, which can quote a single offending value. I accept that, because the same exception reaches the crash output anyway. I use android.util.Log directly, since it is part of the platform and adds no dependency; whether the application has its own logging wrapper still has to be checked.

Tests should pin down that the behaviour is the same with logging in place: the toast for an empty result, finish on 401, noMoreHistory set to true on an empty array, and the JsonParseException still reaching the caller. A test for a finishing page should confirm that isLoadingOlder keeps its value. It is also worth asserting that the error for a missing sendTimestamp names the right item. Local JVM tests need android.util.Log to be mocked or to return default values, because the stub Android jar throws from it otherwise, whereas an instrumented or Robolectric test needs no such setup.

@@ -9,11 +9,13 @@
 package app.chat.tasks
 
 import app.databinding.*
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.tasks2.TaskRunnable
 import app.util5.ChatUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.py.hichat.R
 import com.py.hichat.base.ResponseBean
 import com.py.hichat.chat.group.ActivityGroupChatPage
@@ -25,12 +27,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// The messages under this tag carry ids, counts, lengths and codes, never the text of a chat
+// message or the raw response.
+private const val HISTORY_LOG_TAG = "LoadHistory"
+
 /**
  * An empty historyId loads the newest window and replaces the list; any other historyId prepends older
  * items.
  */
 internal suspend fun loadHistoryCoroutine(page: ActivityGroupChatPage, historyId: String, order: String) {
+        // Part of every message, so that the lines of overlapping loads can be told apart.
+        val request = "historyId='$historyId' order=$order"
+        Log.d(HISTORY_LOG_TAG, "Requesting history, $request")
+        val startedAt = System.nanoTime()
         val result = withContext(Dispatchers.IO, GroupHistoryPageRequest(page, historyId, order, null) as suspend CoroutineScope.() -> String)
+        // Includes the wait for an IO thread and the resume, not only the request itself.
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Log.d(HISTORY_LOG_TAG, "History result of ${result.length} chars after $elapsedMs ms, $request")
         if (!page.isFinishing) {
             // The flag is set before the result is checked, so failed and empty loads also count
             // as loaded.
@@ -39,7 +52,22 @@
                 val jsonUtils = AppUtils
                 val parsedResult = jsonUtils.parseJson(ResponseBean::class.java, result)
                 if (parsedResult.code == 200) {
-                    val parased = Gson().fromJson(Gson().toJson(parsedResult.data), Array<HistoryItem>::class.java)
+                    val dataJson = Gson().toJson(parsedResult.data)
+                    // Gson decodes a JSON null to a null array without an error of its own.
+                    if (dataJson == "null") {
+                        Log.e(HISTORY_LOG_TAG, "Code 200 without data, $request")
+                    }
+                    // The exception is only logged here and still reaches the caller.
+                    val parased = try {
+                        Gson().fromJson(dataJson, Array<HistoryItem>::class.java)
+                    } catch (e: JsonParseException) {
+                        Log.e(
+                            HISTORY_LOG_TAG,
+                            "Cannot decode history data of ${dataJson.length} chars, $request",
+                            e
+                        )
+                        throw e
+                    }
                     val loadedItems = parased.toList()
                     // A mutable holder lets TaskRunnable read the count; it stays 0 for a
                     // newest-window load.
@@ -56,6 +84,13 @@
                             val reversedItems = loadedItems.asReversed()
                             loadedCount.element += reversedItems.size
                             for (extraItem in reversedItems) {
+                                // Names the item before the assertion below fails on it.
+                                if (extraItem.chat.sendTimestamp == null) {
+                                    Log.e(
+                                        HISTORY_LOG_TAG,
+                                        "Item historyId=${extraItem.historyId} has no sendTimestamp, $request"
+                                    )
+                                }
                                 extraItem.sendTime = extraItem.chat.sendTimestamp?.toString()!!
                                 val formattedDate = ChatUtils.formatShortDate(extraItem.chat.sendTimestamp!!)
                                 // The first existing item is read before any insert, so each older
@@ -79,7 +114,19 @@
                             for (aPrev in reversedItems.asReversed()) {
                                 page.chatHistory.add(0, aPrev)
                             }
+                            val headerCount = reversedItems.count { it.isDateFirstItem }
+                            Log.d(
+                                HISTORY_LOG_TAG,
+                                "Prepended ${reversedItems.size} older items, $headerCount with a date header, " +
+                                    "oldest=${loadedItems.last().historyId}, $request"
+                            )
                         } else {
+                            // Both ids are logged because their difference decides on the banner.
+                            Log.d(
+                                HISTORY_LOG_TAG,
+                                "Newest window of ${loadedItems.size} items, " +
+                                    "newest=${loadedItems[0].historyId} previous=${page.pendingText}, $request"
+                            )
                             // The new-message banner appears only when the newest historyId
                             // differs from the one stored from the last window.
                             if (page.pendingText != loadedItems[0].historyId) {
@@ -99,21 +146,31 @@
                     } else {
                         // An empty page stops further older-page requests, and an empty newest
                         // window still loads the group members.
+                        Log.d(HISTORY_LOG_TAG, "No more history, the page has 0 items, $request")
                         page.noMoreHistory = true
                         if (historyId.length == 0) {
                             page.loadGroupMembers(false)
                         }
                     }
                 } else if (parsedResult.code == 401) {
+                    Log.w(HISTORY_LOG_TAG, "History load refused: code=401, closing the page, $request")
                     page.finish()
                 } else {
+                    // Logged before getString, which throws on an invalid resource id.
+                    Log.w(
+                        HISTORY_LOG_TAG,
+                        "History load refused: code=${parsedResult.code} strRes=${parsedResult.strRes}, $request"
+                    )
                     val string = page.getString(parsedResult.strRes)
                     page.showToast(string)
                 }
             } else {
+                Log.w(HISTORY_LOG_TAG, "Empty history result after $elapsedMs ms, $request")
                 page.showToast(page.getString(R.string.err_system))
             }
             // Reset on every outcome that reaches this point, but not when the page is finishing.
             page.isLoadingOlder = false
+        } else {
+            Log.d(HISTORY_LOG_TAG, "Page is finishing, history result dropped, $request")
         }
     }
